When loading the doorstep pickup details or looking up the courier fails, this view model records nothing about the cause, so a failed screen cannot be traced to a network, server or parsing problem. Failures of these two requests should appear in the device log with the cause and enough context to find the request. Addresses must stay out of the log, cancelled requests should not count as failures, and the screen must behave as it does today.

Both requests have the same shape today: the success block passed to launch calls the service, unwraps the response with apiData and uses the value straight away. If either step throws, the exception leaves the block with no record made at the point where the request and its arguments are known. What follows is decided by launch in the base class, which probably runs the failure block and may show a toast. Neither would tell a developer whether the connection dropped, the server refused the request or the body could not be parsed.

The record has to be made around the call itself, because that is where the exception and the arguments are both at hand. Logging in the failure blocks looks simpler, but whether launch passes them the exception still has to be checked in the base class. I prefer a small file-private function, logFailure, that runs the request, logs a warning and rethrows the same exception. It has to be inline, so that suspend calls remain legal inside its lambda. Putting it at file level also means its TAG cannot be confused with a member inherited from BaseViewModel. I shorten the tag to CollectDomicileVM, since the full class name has 24 characters and older Android versions limit tags to 23.

Take refundId "1001", recId "7" and a null gcId, with the call throwing an IOException whose message is "timeout". Under the present lines that exception simply propagates. Under the new ones the log first gets "getDoorstepPickup failed (refundId=1001, recId=7, gcId=null): java.io.IOException: timeout", and then the same exception propagates. For a courier lookup with a filled send address and an empty receive address, the detail reads "sendAddress blank=false, receiveAddress blank=true". That points at a likely cause without writing anyone's address to the log.

Cancellation needs its own branch. A coroutine that is cancelled, most likely because the user left the screen, throws CancellationException, and logging that as a failure would bury the real ones. It is rethrown untouched, so cancellation still works. I also put the exception's text in the message itself, because Android's Log omits the stack trace for UnknownHostException, which is exactly what an offline device tends to produce. Everything else is caught as Throwable, so an Error is recorded too before it continues on its way.

Successful calls return the same value as before, a cache hit still makes no request and logs nothing, and a failed lookup is still not written to companyCache. The activity that uses this class as its view model needs no change. A test should pin down that a failing request logs one warning and still throws the same exception, that a cancelled one logs nothing, and that no address text reaches the message. Local JVM tests will need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.ui.order.collectdomicile
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.loadstatus.LoadContentStatus
 import com.kotlin.api.ApiClient
@@ -14,6 +15,27 @@
 import com.kotlin.api.domain.order.CollectDomicileCompanyApiData
 import com.kotlin.api.domain.order.CollectDomicileResultApiData
 import com.kotlin.base.BaseViewModel
+import java.util.concurrent.CancellationException
+
+private const val TAG = "CollectDomicileVM"
+
+/**
+ * Runs one request, logs the cause if it fails, and rethrows so that launch still handles the
+ * failure. The detail text goes to the device log, so it must not contain addresses, names or
+ * phone numbers.
+ */
+private inline fun <T> logFailure(request: String, detail: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failure.
+        throw e
+    } catch (e: Throwable) {
+        // The message repeats the cause because Log omits the trace of UnknownHostException.
+        Log.w(TAG, "$request failed ($detail): $e", e)
+        throw e
+    }
+}
 
 class CollectDomicileViewModel : BaseViewModel() {
 
@@ -45,7 +67,9 @@
         }
         launch(
             {
-                domicile.value = ApiClient.apiService.getDoorstepPickup(refundId, recId, gcId).apiData<CollectDomicileApiData>()
+                domicile.value = logFailure("getDoorstepPickup", "refundId=$refundId, recId=$recId, gcId=$gcId") {
+                    ApiClient.apiService.getDoorstepPickup(refundId, recId, gcId).apiData<CollectDomicileApiData>()
+                }
                 if (!showLoading) {
                     loadState.value = LoadContentStatus.SUCCESS
                 } else {
@@ -75,7 +99,12 @@
                 if (companyCache.containsKey(sendAddress)) {
                     company.value = companyCache[sendAddress]
                 } else {
-                    val companyData = ApiClient.apiService.queryTransport(sendAddress, receiveAddress).apiData<CollectDomicileCompanyApiData>()
+                    val companyData = logFailure(
+                        "queryTransport",
+                        "sendAddress blank=${sendAddress.isBlank()}, receiveAddress blank=${receiveAddress.isBlank()}"
+                    ) {
+                        ApiClient.apiService.queryTransport(sendAddress, receiveAddress).apiData<CollectDomicileCompanyApiData>()
+                    }
                     company.value = companyData
                     // Written only after a successful query, so failed lookups are retried on the
                     // next call.
